The four margin binding adapters (bottom, end, start and top) each carry their own copy of the same steps: get the layout params as margin params, change one value, and assign the params back. Only the bottom variant explains that the cast can throw and that the reassignment requests a layout. A correction to one adapter can therefore easily miss the other three. Please keep those steps and their explanation in one place, so that each adapter states only which margin it sets. Attribute names, signatures, resulting margins and failures on unsuitable layout params must stay the same.

setBottomMargin, setEndMargin, setStartMargin and setTopMargin all have the same body. Each casts view.layoutParams to ViewGroup.MarginLayoutParams, writes one margin, and assigns the same object back to view.layoutParams. The only real difference is the middle statement, which writes bottomMargin, marginEnd, marginStart or topMargin. A reader has to compare four bodies to find that out.

The repetition matters because the surrounding steps are not trivial. The cast is a deliberate assumption about the parent of the view, and the reassignment is what makes the view request a new layout after the params object has been mutated. Today the comment that explains both points sits in setBottomMargin alone. Someone reading setTopMargin could take the last assignment for a redundant write of the same object and remove it, and then a changed top margin might not show until something else triggered a layout.

I want one private helper, updateMargins, that does the cast, hands the margin params to a lambda, and then assigns them back. Each adapter becomes a single call whose lambda writes its own margin. The comment moves into the helper, where it applies to all four adapters. The helper has no BindingAdapter annotation, so it introduces no layout attribute, and because it is private it adds nothing that other code can call.

A lambda suits this better than a helper that takes four optional integers. With optional integers the helper would need a way to say that a margin is to be left alone, plus a check for each one. MarginLayoutParams.setMargins does not fit either, since it takes all four sides at once and works with left and right, not start and end. The KTX function updateLayoutParams has nearly the same shape, but I would first have to check that the project depends on that artifact, and a helper this small does not justify a new dependency. I make the helper inline so that the lambda costs no allocation each time a binding runs.

The lambda takes the params as an ordinary argument, not as a receiver. In setBottomMargin the parameter bottomMargin has the same name as the property it is written to, and setTopMargin has the same clash with topMargin. With a receiver, the assignment would have the same bare name on both sides, which is confusing at best. Writing it.bottomMargin = bottomMargin keeps the target and the value distinct.

Take a view whose margin params have a top margin of 4 and a bottom margin of 0, and call setBottomMargin with 24. The present lines set bottomMargin to 24, leave the top margin at 4, and reassign the params. With the helper, the lambda writes 24 to the same params object and the reassignment follows, so the result is again 24 at the bottom and 4 at the top. If the view instead holds a plain ViewGroup.LayoutParams, the cast throws a ClassCastException before any margin is written, both now and afterwards. A view without layout params also still fails at the cast.

I considered skipping the reassignment when the margin already has the requested value, because bindings can run again with an unchanged value. That would alter when a layout is requested, so it does not belong in a cleanup, and I keep the unconditional assignment. The signatures and annotations also stay as they are. This matters beyond the layout attributes, because FragmentFileActionBinding calls setBottomMargin and setTopMargin directly on its empty-state views.

A test should give a view margin params with four different starting values, call each adapter in turn, and check that only the intended margin changes. That guards against the likeliest slip in this kind of consolidation, which is a lambda that writes the wrong side. A second case should pass plain ViewGroup.LayoutParams and expect the ClassCastException. A third should check that a layout is requested after a call, since that pins down the reassignment in updateMargins for all four adapters.

@@ -190,54 +190,42 @@
     @BindingAdapter("margin_bottom")
     fun setBottomMargin(view: View, bottomMargin: Int) {
 
+        updateMargins(view) { it.bottomMargin = bottomMargin }
+    }
+
+    @JvmStatic
+    @BindingAdapter("margin_end")
+    fun setEndMargin(view: View, endMargin: Int) {
+
+        updateMargins(view) { it.marginEnd = endMargin }
+    }
+
+    @JvmStatic
+    @BindingAdapter("margin_start")
+    fun setStartMargin(view: View, startMargin: Int) {
+
+        updateMargins(view) { it.marginStart = startMargin }
+    }
+
+    @JvmStatic
+    @BindingAdapter("margin_top")
+    fun setTopMargin(view: View, topMargin: Int) {
+
+        updateMargins(view) { it.topMargin = topMargin }
+    }
+
+    private inline fun updateMargins(
+        view: View,
+        update: (ViewGroup.MarginLayoutParams) -> Unit
+    ) {
+
         // The cast throws if the layout params are not margin params; reassigning them requests a
         // new layout.
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
 
-        layoutParams.bottomMargin = bottomMargin
+        update(layoutParams)
 
         view.layoutParams = layoutParams
-
-
-    }
-
-    @JvmStatic
-    @BindingAdapter("margin_end")
-    fun setEndMargin(view: View, endMargin: Int) {
-
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-
-        layoutParams.marginEnd = endMargin
-
-        view.layoutParams = layoutParams
-
-
-    }
-
-    @JvmStatic
-    @BindingAdapter("margin_start")
-    fun setStartMargin(view: View, startMargin: Int) {
-
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-
-        layoutParams.marginStart = startMargin
-
-        view.layoutParams = layoutParams
-
-
-    }
-
-    @JvmStatic
-    @BindingAdapter("margin_top")
-    fun setTopMargin(view: View, topMargin: Int) {
-
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-
-        layoutParams.topMargin = topMargin
-
-        view.layoutParams = layoutParams
-
-
     }
 
     @JvmStatic
